The follow-up record details screen has no way to recover when loading the record fails. On an error reply it shows "获取详情失败请重试", which tells the user to retry, but the only way to do so is to leave and reopen the screen. If the request fails in transport, nothing is shown at all, and the user is left on an empty record. A 200 reply with no body crashes the screen. Every failed load should say so and let the user either try again or go back, and a retry should also fetch the dose names if those never arrived.

The details request in getFollowHistory has three ways to end. A 200 reply stores response.body() in historyDetails and calls initData. Any other code shows DialogUtils.showErrorDialog with "获取详情失败请重试" and then dismisses the loading dialog. A transport failure in onFailure only dismisses the loading dialog. After either failure, historyDetails stays null, nothing fills the views, and the screen keeps its layout defaults under a header taken from Constant.

This falls short in three ways. First, the error text says "please retry", but nothing on the screen can retry. The error dialog probably offers only a dismiss button, and getFollowHistory is only reached from initViews, so the user has to back out and open the record again from the list. Second, a timeout or a dropped connection gives no message at all. The user sees a loading dialog disappear and an empty record, with no sign that anything went wrong. Third, the code check looks only at response.code(). A 200 reply with an empty body leaves historyDetails null, and initData(null) then throws a NullPointerException on historyDetails.beginTime.

I want one failure path that all three cases share. It dismisses the loading dialog first, then shows an error dialog with two choices. "重试" runs getFollowHistory again, and that call puts up its own loading dialog. "返回" closes the screen through finish. That keeps the MainActivity handling in the overridden finish, which matters because this screen is nothing without its record. The message stays "获取详情失败请重试", so the text users already know does not change. It now comes with a real button. Success is now judged as code 200 with a non-null body, which also sends the empty-body case down this path instead of into initData.

I build this dialog with SweetAlertDialog directly instead of reusing DialogUtils.showErrorDialog. The file already imports SweetAlertDialog, since the loading dialog is one. Its builder-style setters let me attach confirm and cancel listeners. I cannot count on the helper offering a callback, so I would not rely on it. The file writes its listeners as anonymous classes, photoClick and videoClick for example, so the two OnSweetClickListener handlers follow that style rather than lambdas. Each handler calls dismissWithAnimation before acting, so the old error dialog is not left behind the new loading dialog.

The dose list is the second request. Its onFailure is empty. When its reply has no body, converDoseValue returns early. Either way doseMap stays empty, and isConfirmProject then sets the suggestion to null text. If the details failed, the dose call very likely failed for the same reason, and a retry that only reloads the details would fill the screen but leave the suggestion blank. So the retry handler also calls initDoseMap when doseMap is still empty. When that dose reply arrives, the existing callback sees historyDetails and calls isConfirmProject again, so the suggestion fills in without further wiring. That ordering already works in either direction, and I leave it alone.

Some edge cases. If the first dose request is still in flight when the user presses retry, the map is empty and a second dose request goes out. Both replies put the same id-to-dose pairs, and isConfirmProject is written to be repeatable, so the duplicate is harmless. A disease with a legitimately empty dose list will be requested again on each retry, which costs one request and changes nothing shown. A dose failure on its own, with the details loaded fine, still shows no dialog. That stays as it was, because the record itself is readable. The captured dialog in getFollowHistory is still effectively final, and each retry makes its own.

Here are two examples. Take a timeout on the details call. Today the loading dialog closes, the header shows Constant.name and the rest, and every record field keeps its layout default with no message. With the change, the same dismissal is followed by the error dialog. Pressing "重试" shows "加载中..." again, and on a 200 with a body initData fills the CT, video and comment sections. Now take a reply with code 200 and a null body. Today it crashes in initData. With the change, it produces the same error dialog.

Some comments must follow the change. The historyDetails field doc says it is null until a 200 reply. It should say a 200 reply with a body. The comments inside getFollowHistory say that any other code just shows an error dialog, and that a transport failure shows no message. Both become false. The comment in initDoseMap says a failed call is simply ignored. It should mention that a details retry asks for the doses again. The header comment at the top of the class should note that a failed load offers retry or leave.

A test should pin down five things. A transport failure shows the error dialog. A non-200 code and a 200 with a null body each show it, and neither calls initData. Confirming issues a new details request, and a new dose request only while doseMap is empty. Cancelling finishes the activity. A successful retry fills the views exactly as a first-time success does.

@@ -7,7 +7,8 @@
  * arrive in either order. The dose callback therefore re-runs isConfirmProject whenever details
  * are already stored, so the suggestion text is filled with the dose names. The stored
  * historyDetails is also read by the video click handler, and the title, picture and video clicks
- * open other screens.
+ * open other screens. If the details cannot be loaded, an error dialog offers to retry the load
+ * or to leave the screen.
  */
 package com.brinetra.patientsyrs.improve.followUpGlw.activities;
 
@@ -123,8 +124,8 @@
      */
     GlwFollowHistory history;
     /**
-     * Null until the details call answers with code 200. Both the dose callback and videoClick
-     * read it.
+     * Null until the details call answers with code 200 and a body. Both the dose callback and
+     * videoClick read it.
      */
     GlwFollowHistoryDetails historyDetails;
     TablePictureAdapter ctAdapter;
@@ -199,7 +200,8 @@
      */
     private Map<String,String> doseMap = new HashMap<>();
     private void initDoseMap() {
-        // A failed call is ignored: the map stays empty, and the suggestion shows no dose text.
+        // A failed call is ignored here: the map stays empty, and the suggestion shows no dose
+        // text. A retry of the details asks for the doses again while the map is still empty.
         Api.getInstance().service.getDoseValue(Constant.diseaseId).enqueue(new Callback<List<DoseValueBean>>() {
             @Override
             public void onResponse(Call<List<DoseValueBean>> call, Response<List<DoseValueBean>> response) {
@@ -233,28 +235,58 @@
 
     private void getFollowHistory() {
         // The loading dialog is dismissed in both callbacks, whether the request succeeds or
-        // fails.
+        // fails. Any failure offers a retry instead of leaving the screen empty.
         SweetAlertDialog dialog = DialogUtils.showDialog(this, "加载中...");
         Api.getInstance().service.getGlwFollowHistory(id).enqueue(new Callback<GlwFollowHistoryDetails>() {
             @Override
             public void onResponse(Call<GlwFollowHistoryDetails> call, Response<GlwFollowHistoryDetails> response) {
-                // Only a 200 reply stores the details and fills the views. Any other code shows an
-                // error dialog, and the screen keeps its layout defaults.
-                if (response.code() == 200) {
+                dialog.dismiss();
+                // Only a 200 reply with a body stores the details and fills the views. Any other
+                // reply offers a retry, and the screen keeps its layout defaults until one succeeds.
+                if (response.code() == 200 && response.body() != null) {
                     historyDetails = response.body();
                     initData(historyDetails);
                 } else {
-                    DialogUtils.showErrorDialog(FollowHistoryDetailsActivity.this, "获取详情失败请重试");
+                    showLoadFailedDialog();
                 }
-                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<GlwFollowHistoryDetails> call, Throwable t) {
-                // A transport failure only closes the dialog; no message is shown.
+                // A transport failure is reported the same way as an error reply.
                 dialog.dismiss();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the record could not be loaded. Retrying requests the details again, and the
+     * dose list too if it never arrived; giving up closes the screen, which has nothing to show.
+     */
+    private void showLoadFailedDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("获取详情失败请重试")
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        if (doseMap.isEmpty()) {
+                            initDoseMap();
+                        }
+                        getFollowHistory();
+                    }
+                })
+                .setCancelText("返回")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
